The battery and gyroscope reports carry state from one call to the next, and nothing can clear it. When a new session or user starts, the old streak and the old gyro baseline leak into the new reports. Callers need a public way, `resetReportState`, to start both reports fresh.

Two reports depend on earlier calls. `reportBatteryState` counts repeats in the static `sameBatteryCount` and compares each percent against `lastBatteryInfo`. `getXYZInfo` computes the gyro deltas against the `lastX`/`lastY`/`lastZ` values stored in the shared `GyroTracker`. Both are updated only by the reports themselves. A fresh start happens only when the process starts. Callers that switch users, or begin a new game session, inherit whatever the previous session left behind. A half-built battery streak can then push param4 to "1" early, and the first gyro report of the new session measures against an old orientation.

The code already defines what a fresh state looks like, so I want one public static method that restores it. For battery, the initial values are `sameBatteryCount` at 0 and `lastBatteryInfo` at "". For the gyro, the `isFirst` check treats all six current and last values at zero as the first sample. Setting those six fields back to 0.0F therefore makes the next gyro report behave exactly like the very first one: deltas of 0, flag 0, baseline set. I prefer this over adding a reset parameter to each reporter. A parameter would change their signatures, and it would split one notion of "new session" across two calls. The header comment says each result depends on the previous call, so it needs a clause naming the reset.

Some examples. Suppose eleven battery readings of 80 arrive in a row. Today the 11th sends param4 "1". If the reset runs after the 6th reading, the 7th reading compares 80 against "", so the count stays 0. It then takes ten more matching readings to reach the threshold.

For the gyro, suppose x was 10 degrees at the last report and is now 16. Today that gives a delta of 6 and flag 1. After a reset, the same report gives 0.0_0.0_0.0_0 and stores 16 as the new baseline.

A null sensor needs no special handling. The reset only writes plain fields on the tracker, and `getXYZInfo` still returns "-1" in that case. Nothing is sent by the reset itself.

A test should check three things after a reset. First, the battery count restarts. Second, one identical reading does not count as a repeat. Third, the next gyro report yields zero deltas.

@@ -5,7 +5,8 @@
  * reportSceneEvent under the fixed event ids 10001, 10002 and 10003. reportUserAttr sends a user
  * attribute, and reportOnlineTime sends elapsed time. Every sender drops the report when the game
  * id or open id is null or empty. Battery and gyroscope reports keep state between calls, in
- * static fields and in the shared GyroTracker, so each result depends on the previous call.
+ * static fields and in the shared GyroTracker, so each result depends on the previous call until
+ * resetReportState clears that state.
  */
 package app.report;
 
@@ -37,6 +38,24 @@
      * Percent string from the previous battery report; empty at start and after a failed read.
      */
     public static String lastBatteryInfo = "";
+
+    /**
+     * Clears the state that the battery and gyroscope reports carry between calls, for example
+     * when a new user or session starts. The next battery report starts a new streak at 0, and the
+     * next gyroscope report is treated as a first sample, so its deltas are 0 and only the
+     * baseline is set. Nothing is sent.
+     */
+    public static void resetReportState() {
+        sameBatteryCount = 0;
+        lastBatteryInfo = "";
+        GyroTracker tracker = GyroTracker.Holder.INSTANCE.tracker;
+        tracker.currentX = 0.0F;
+        tracker.currentY = 0.0F;
+        tracker.currentZ = 0.0F;
+        tracker.lastX = 0.0F;
+        tracker.lastY = 0.0F;
+        tracker.lastZ = 0.0F;
+    }
     /**
      * Event 10001: param1 is the raw getSimState value (-1 if it could not be read), param4 is the
      * bucketed state, and param2 and param3 are empty. The scene id is passed through.
